The asynchronous launch test only looks at what the callback receives. It never checks what reached the local server, so a call that went to the wrong path, or lost the caller's fields, would still pass. The bad-body case also accepts any error, including one raised before a request was sent. Please make the value, bad-body and dead-server outcomes each stand as their own check, tied to the request that caused them. A request that never arrives must fail the test rather than leave it hanging, in the synchronous launch test too.

The asynchronous test runs three cases in a row and judges each one only by the pair the callback receives. The first expects null and a decoded LaunchModuleResponse, the second and third expect an error and no value. Nothing in it ever takes a request from the server. The synchronous test does: it checks the path, the X-Token header and the body. So the asynchronous path has its result checked but not its cause.

That matters because MockWebServer, with enqueued responses, hands out the next one whatever path or body comes in. Suppose async posted to "/wrong" instead of URL_LAUNCH_MODULE. The server would still answer with {"base_resp":{"ret":0}}, the callback would still get null and LaunchModuleResponse(BaseResp(0)), and the present assertion would pass. The call also passes an empty JSONObject, so there is no caller field whose loss could be noticed even if someone did look at the body.

The bad-body case has a related weakness. It enqueues "not json" and accepts any non-null error with a null response. If the second call failed before sending anything, the callback would get an error string and null, exactly what a decoding failure gives. The enqueued reply would sit unused and the test would stay green. The successful call ahead of it limits this to faults that show up only on a later call, but the case still does not prove what its comment says it proves.

I want each asynchronous outcome tied to the request behind it. callAsync will take a module id and put it into the JSON it sends, and a small assertion will take the recorded request and compare both its path and its module_id. With the "/wrong" example, the callback result still matches, but comparing "/wrong" with URL_LAUNCH_MODULE now fails. If the path were right and the body arrived as an empty object, getString("module_id") would throw, which also fails the test. Async probably forwards the caller's object the way the synchronous call does, and that is what this pins down.

For the early-failure example, an error pair with nothing sent, assertErrorOnly still passes in the bad-body test, and then the wait for the recorded request finds nothing. That wait has to be bounded. The takeRequest call without arguments, which the synchronous test uses now, blocks until a request turns up, so using it here would turn a wrong result into a stuck run. The overload with a timeout returns null instead, and !! turns that into a failure after ten seconds. callAsync already treats a callback that never fires in the same manner, so the style is familiar.

I will route the synchronous test through the same bounded helper. The risk there is smaller, because the response has already been compared before the request is taken, but an unbounded wait has no benefit. If a decoded value ever came back without traffic, the test should say so. The helper returns the recorded request itself, so the existing checks on path, header and body carry on unchanged, and no wait in that test is left open-ended.

The dead-server case needs different treatment, since there is no request to inspect. Simply shutting the server down first and expecting an error would be weaker than what exists today: any broken call would satisfy it. I keep a working call ahead of the shutdown and then repeat it with the same module id, so the server being gone is the only thing that differs between the two. Afterwards requestCount must still be 1, which shows that the second call was not served.

I considered leaving all three cases in one method and just inserting the request checks. That would work, but a failure in the first case hides the other two, and a reply left unused by one case would be served to the next one. Separate tests avoid both, because setUp and the server field belong to each test instance. Each name can then state one outcome. The cost is one repeated successful exchange in the dead-server test, which I think is worth it.

I do not want to match the error text. The present test only requires that it is non-null, and the wording probably comes from an exception that may vary with the library version. I also leave base_req and device_info to the synchronous test: the file's opening comment promises them for a synchronous launch only, and whether async shares that step still has to be checked. The path and the caller's own field are the least that any launch call must get right.

There is no timing gap between callback and check. MockWebServer records a request before it dispatches the response, so once a reply has reached the callback the request is already in the queue, and ten seconds is only spent when something is wrong. The opening comment should mention that the asynchronous call is now held to the path and fields it sends. The old comment describing three cases in one method goes, with its explanations moved to the cases they belong to.

@@ -2,8 +2,8 @@
  * Checks the JSON cloud helpers against a local MockWebServer whose URL becomes the base URL
  * before each test. A synchronous launch must send the caller's fields and headers along with
  * base_req and device_info, and decode the reply while ignoring unknown fields. An asynchronous
- * call must hand back either a value or an error alone, and stringify must give JSON that decodes
- * to an equal value.
+ * call must send the caller's fields to the given path and hand back either a value or an error
+ * alone, and stringify must give JSON that decodes to an equal value.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,7 +51,7 @@
         val req = JSONObject().put("module_id", "m1")
         val resp = SdkBaseCgi.sync(SdkBaseCgi.URL_LAUNCH_MODULE, req, hashMapOf("X-Token" to "t"), LaunchModuleResponse::class)
         assertEquals(LaunchModuleResponse(BaseResp(0), Launch(2, "u")), resp)
-        val sent = server.takeRequest()
+        val sent = takeSent()
         assertEquals(SdkBaseCgi.URL_LAUNCH_MODULE, sent.path)
         assertEquals("t", sent.getHeader("X-Token"))
         val body = JSONObject(sent.body.readUtf8())
@@ -61,15 +62,33 @@
     }
 
     @Test
-    fun asyncHandsTheReplyOrAnErrorString() {
+    fun asyncSendsTheCallerFieldsAndHandsTheReplyAlone() {
         server.enqueue(MockResponse().setBody("""{"base_resp":{"ret":0}}"""))
-        // Three cases: a valid body gives (null, value), a body that is not JSON gives an error
-        // only, and a shut-down server makes the connection fail, which also gives an error only.
-        assertEquals(null to LaunchModuleResponse(BaseResp(0)), callAsync())
+        assertEquals(null to LaunchModuleResponse(BaseResp(0)), callAsync("m1"))
+        // The server answers any path and body with the queued reply, so the value alone does not
+        // show that the right request was sent.
+        assertLaunchSent("m1")
+    }
+
+    @Test
+    fun asyncHandsAnErrorAloneWhenTheReplyIsNotJson() {
         server.enqueue(MockResponse().setBody("not json"))
-        assertErrorOnly(callAsync())
+        assertErrorOnly(callAsync("m2"))
+        // An error raised before sending would look the same to the callback; the recorded request
+        // shows that the call got as far as the server.
+        assertLaunchSent("m2")
+    }
+
+    @Test
+    fun asyncHandsAnErrorAloneWhenTheServerIsGone() {
+        // The same call works first, so that the missing server is the only difference when it is
+        // repeated.
+        server.enqueue(MockResponse().setBody("""{"base_resp":{"ret":0}}"""))
+        assertEquals(null to LaunchModuleResponse(BaseResp(0)), callAsync("m3"))
+        assertLaunchSent("m3")
         server.shutdown()
-        assertErrorOnly(callAsync())
+        assertErrorOnly(callAsync("m3"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -79,9 +98,10 @@
         assertEquals(value, Json.decodeFromString(LaunchModuleResponse.serializer(), text))
     }
 
-    private fun callAsync(): Pair<String?, LaunchModuleResponse?> {
+    private fun callAsync(moduleId: String): Pair<String?, LaunchModuleResponse?> {
         val result = LinkedBlockingQueue<Pair<String?, LaunchModuleResponse?>>()
-        SdkBaseCgi.async(SdkBaseCgi.URL_LAUNCH_MODULE, JSONObject(), null, LaunchModuleResponse::class) { error, resp ->
+        val req = JSONObject().put("module_id", moduleId)
+        SdkBaseCgi.async(SdkBaseCgi.URL_LAUNCH_MODULE, req, null, LaunchModuleResponse::class) { error, resp ->
             result.add(error to resp)
         }
         // poll returns null after ten seconds, so !! turns a callback that never fires into a test
@@ -89,6 +109,18 @@
         return result.poll(10, TimeUnit.SECONDS)!!
     }
 
+    private fun takeSent(): RecordedRequest {
+        // With a limit takeRequest returns null when nothing was sent, so !! fails the test where
+        // the call without a limit would block forever.
+        return server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
+    private fun assertLaunchSent(moduleId: String) {
+        val sent = takeSent()
+        assertEquals(SdkBaseCgi.URL_LAUNCH_MODULE, sent.path)
+        assertEquals(moduleId, JSONObject(sent.body.readUtf8()).getString("module_id"))
+    }
+
     private fun assertErrorOnly(result: Pair<String?, LaunchModuleResponse?>) {
         assertNotNull(result.first)
         assertEquals(null, result.second)
